SuspendStateMapper keeps each call's inputs in the shared fields first, second and extra, and every phase uses its own ordering. Phase 2 even stores its list and set in reverse. Anyone touching a phase must work out the layout twice, and a slip in phase 0 would silently swap two sets. The interval-building and item-mapping logic is also buried inside invokeSuspend.

Please give all phases one predictable input layout and let those two larger behaviours stand on their own. Phase 1 must still find its view model in extra. Results, logging and fallbacks must not change; only where phases 0 and 2 keep inputs in the public fields may.

The class carries four behaviours behind one phase number. A call goes through invoke, which builds a fresh instance, copies the inputs into flag, first, second and extra, and runs invokeSuspend on it. invokeSuspend then reads the same fields back. The fields are typed Object, so the only thing tying the two halves together is an agreement about which input sits where, and today that agreement differs from phase to phase.

Phase 0 puts its two sets in first and second and pushes the BasketProgressState, which is the middle of the three object inputs, into extra. Phase 2 stores its list in second, its TsFileType in extra and its set in first, which is the reverse of what a reader expects, and a comment has to say so. The field documentation admits the situation by calling the layout specific to each phase.

The cost is more than reading time. In phase 0 both first and second are read back through a cast to Set. If somebody reorders one half and not the other, the compiler accepts it, the casts succeed, and BasketContextState receives its two sets exchanged with no error at all. In phase 2 a similar slip would at least tend to fail with a ClassCastException, because the three inputs are cast to different types. The quiet case is the one I want to make harder to write.

The rule I settle on is the simplest one that covers everything: flag takes the boolean, and first, second and extra take the object inputs in parameter order. Phase 0 then has the first set, the progress state and the second set in that order. Phase 2 has the list, the TsFileType and the remaining set. The default phase already stores the batch, the product states and the fulfillment option this way, judging by how invokeSuspend names them, so its storage needs no change.

Phase 1 is what decides whether the rule is workable. Its extra is already taken by the ScreenViewModel5, which the dedicated constructor puts there and which invoke passes on to the new instance. It stores only two object inputs besides the boolean, so they fit in first and second and extra stays free for the view model. I write that down as part of the rule in the class comment and the field comment, so it does not look like an exception somebody forgot.

I consider going further and dropping the fields, with invoke calling typed code directly. That would leave invokeSuspend either empty or duplicated, and it is an override that the coroutine base class probably expects to do the work. The fields are also public. Keeping them, under the same names and types, and only fixing what they hold is the smaller risk. For the same reason I do not split the class into four, since other code probably constructs it by phase number.

The second half of the problem is the shape of invokeSuspend. For phases 0 and 2 it only unpacks fields and calls one constructor, which is fine where it is. For phase 1 it also runs config.build under a try, turns a throwable into a ResultFailure, logs it and substitutes an empty CarouselIntervalsUiState. For the default phase it trims the batch, works out whether there is an address and applies the overlay. Those two bodies hide the unpacking that must be compared with invoke.

So I move them into two private static methods, buildIntervals and buildDisplayItems, with typed parameters. Static matters here: neither method can reach first, second or extra, so the knowledge of the layout stays in invoke and invokeSuspend alone. Phases 0 and 2 do not get methods of their own, because a wrapper around a single constructor call would add names without hiding anything.

Taking phase 0 as an example, suppose the inputs are true, a set holding "a", a progress state P and a set holding "b". At present the new instance has first as the "a" set, second as the "b" set and extra as P, and the result is a BasketContextState built from true, the "a" set, P and the "b" set. Under the new layout second holds P and extra holds the "b" set, and the reads move with them, so the constructor gets the same four values in the same order.

For phase 1, suppose config.build throws an IllegalStateException without a message. Today the throwable is wrapped, exceptionOf returns it, the null message becomes an empty string, the error is logged with it, and the empty state built with 63 is returned. buildIntervals does exactly this, only with an early return when there is no error. The locals that merely read Result2.TAG feed nothing, so I leave them out of the moved code. The handler still catches Throwable, because narrowing it would change what escapes to the caller.

For the default phase, a batch of 45 items with an address of two spaces is still limited to 30 and mapped with the address flag false. The present condition negates "null or blank"; I write it as "not null and not blank", which is the same truth table, and isBlankText is still never called with null. A null batch still gives EmptyList3.INSTANCE, now returned first, and in that case the fulfillment option is not consulted, just as before.

As for callers, ScreenViewModel5 builds its mapper by passing itself and a null continuation, and hands it to a flow combination as the combining function. That constructor keeps setting phase to 1 and extra to the view model, so this use compiles and behaves as it does now. The precondition comment in invoke needs its wording adjusted, since it is buildIntervals that now reads config and logger from the view model.

The one thing an outsider could notice is a direct read of the public fields on an instance in phase 0 or 2. The instance that holds them is created inside invoke and run immediately, so I think outside readers are unlikely, but a search for accesses to first, second and extra is still worth doing before this goes in. No constructor signature or field name changes, so everything that compiles today should still compile.

A test should call invoke for every phase with distinguishable inputs and check where each one lands. For phase 0 that means two different sets, so that a swap fails instead of passing by accident. Phase 1 wants a successful build and a throwing one with a null message. The default phase wants a null batch, a batch longer than 30, and null, blank and real addresses. Calling invoke twice on one mapper would also confirm that the receiver itself is left untouched.

@@ -3,8 +3,10 @@
  * inputs into a UI state. invoke never computes on the receiving instance. Instead it builds a
  * fresh instance of the same phase, copies the four inputs into the shared fields flag, first,
  * second and extra, and runs invokeSuspend on it with the unit value. invokeSuspend reads those
- * fields back by phase, rethrows any failure in $result, and builds the result. Each phase stores
- * its inputs in different fields, so invoke and invokeSuspend must agree on that layout.
+ * fields back by phase, rethrows any failure in $result, and builds the result. Every phase uses
+ * the same layout: flag takes the boolean input, and first, second and extra take the object
+ * inputs in parameter order. Phase 1 stores only two object inputs, and its extra holds the
+ * ScreenViewModel5 instead. The larger behaviours live in static methods that see no fields.
  */
 package unnamed;
 
@@ -16,13 +18,14 @@
 public final class SuspendStateMapper extends ArityContinuation2 implements QuintFunction {
 
     /**
-     * flag always holds the phase's boolean input; first, second and extra hold its other inputs
-     * in a layout specific to each phase.
+     * flag always holds the phase's boolean input; first, second and extra hold its object inputs
+     * in parameter order. Phase 1 stores only two of them, so its extra holds the
+     * ScreenViewModel5.
      */
     public boolean flag;
     public Object first;
+    public Object second;
     public Object extra;
-    public Object second;
     /**
      * Phases 0, 1 and 2 are handled explicitly; every other value takes the default branch.
      */
@@ -38,13 +41,11 @@
                 BasketProgressState deps = (BasketProgressState) p3;
                 Set imapFlags = (Set) p4;
                 Continuation argument = (Continuation) p5;
-                // Phase 0 layout: first and second hold the two sets, and extra holds the
-                // BasketProgressState.
                 SuspendStateMapper wu = new SuspendStateMapper(5, 0, argument);
                 wu.flag = bquantConsume;
                 wu.first = oKHttpTag;
-                wu.extra = deps;
-                wu.second = imapFlags;
+                wu.second = deps;
+                wu.extra = imapFlags;
                 return wu.invokeSuspend(unit);
             }
             case 1: {
@@ -54,7 +55,7 @@
                 ((Number) p4).intValue();
                 Continuation fijiArray = (Continuation) p5;
                 // Precondition: this instance must come from the ScreenViewModel5 constructor,
-                // because the new instance takes its extra and invokeSuspend reads config and
+                // because the new instance takes its extra and buildIntervals reads config and
                 // logger from it.
                 SuspendStateMapper wu = new SuspendStateMapper((ScreenViewModel5) this.extra, fijiArray);
                 wu.first = orPortInterval;
@@ -69,12 +70,10 @@
                 Set symMap = (Set) p4;
                 Continuation symSIIMapLite = (Continuation) p5;
                 SuspendStateMapper wu = new SuspendStateMapper(5, 2, symSIIMapLite);
-                // Phase 2 stores its inputs in the opposite order: the list goes in second and the
-                // set in first.
-                wu.second = smartIterator;
+                wu.first = smartIterator;
                 wu.flag = changeByKey;
-                wu.extra = schemaList;
-                wu.first = symMap;
+                wu.second = schemaList;
+                wu.extra = symMap;
                 return wu.invokeSuspend(unit);
             }
             default: {
@@ -99,8 +98,8 @@
             case 0: {
                 boolean enabled = this.flag;
                 Set set = (Set) this.first;
-                BasketProgressState underlying = (BasketProgressState) this.extra;
-                Set set2 = (Set) this.second;
+                BasketProgressState underlying = (BasketProgressState) this.second;
+                Set set2 = (Set) this.extra;
                 SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
                 ResultChecks.throwIfFailure($result);
                 return new BasketContextState(enabled, set, underlying, set2, null, null, null, 112, null);
@@ -111,37 +110,13 @@
                 boolean selected = this.flag;
                 SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
                 ResultChecks.throwIfFailure($result);
-                ScreenViewModel5 this_$iv = (ScreenViewModel5) this.extra;
-                Object outcome;
-                // config.build runs inside try, so any throwable becomes a ResultFailure instead
-                // of propagating.
-                try {
-                    int resultOf = Result2.TAG;
-                    outcome = this_$iv.config.build(underlying1, checkoutState, selected);
-                } catch (Throwable th) {
-                    int resultOf2 = Result2.TAG;
-                    outcome = new ResultFailure(th);
-                }
-                Throwable error = Result2.exceptionOf(outcome);
-                // On failure, the message (or "" when it is null) is logged with the error, and an
-                // empty CarouselIntervalsUiState is returned in place of the result.
-                if (error != null) {
-                    LogHelper platformLogger = this_$iv.logger;
-                    String message = error.getMessage();
-                    String tnode = message == null ? "" : message;
-
-                    AppLogger clientLogger = (AppLogger) platformLogger;
-                    clientLogger.error(tnode, null, error);
-
-                    outcome = new CarouselIntervalsUiState(null, false, false, false, null, null, 63, null);
-                }
-                return outcome;
+                return buildIntervals((ScreenViewModel5) this.extra, underlying1, checkoutState, selected);
             }
             case 2: {
-                List list = (List) this.second;
+                List list = (List) this.first;
                 boolean enabled = this.flag;
-                TsFileType tsFileType = (TsFileType) this.extra;
-                Set set3 = (Set) this.first;
+                TsFileType tsFileType = (TsFileType) this.second;
+                Set set3 = (Set) this.extra;
                 SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
                 ResultChecks.throwIfFailure($result);
                 return new ChatItemsState(list, enabled, tsFileType, set3);
@@ -153,22 +128,7 @@
                 boolean enabled = this.flag;
                 SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
                 ResultChecks.throwIfFailure($result);
-                Object mapped;
-                // A null batch yields the empty list. Otherwise at most the first 30 items are
-                // kept, and the address counts as present only when it is non-null and not blank.
-                // For example, 45 items with address "  " give 30 items mapped with the address
-                // flag false.
-                if (batch != null) {
-                    List list = CollectionUtils4.take((Iterable) batch.items, 30);
-                    String address = null;
-                    if (fulfillmentOption != null) {
-                        address = fulfillmentOption.getAddress();
-                    }
-                    mapped = ListMappers.applyOverlay(ListMappers.toDisplayItems(list, !(address == null || StringUtils3.isBlankText(address)), false), productStates, enabled);
-                } else {
-                    mapped = EmptyList3.INSTANCE;
-                }
-                return mapped;
+                return buildDisplayItems(batch, productStates, fulfillmentOption, enabled);
             }
         }
     }
@@ -195,4 +155,45 @@
         this.phase = 1;
         this.extra = screenViewModel;
     }
+
+    /**
+     * Phase 1: builds the intervals state through the view model's config. When the build fails,
+     * the message (or "" when it is null) is logged with the error, and an empty
+     * CarouselIntervalsUiState is returned in place of the result.
+     */
+    private static Object buildIntervals(ScreenViewModel5 viewModel, ShortIntervalsState intervals,
+            CheckoutState checkoutState, boolean selected) {
+        Object outcome;
+        // config.build runs inside try, so any throwable becomes a ResultFailure instead of
+        // propagating.
+        try {
+            outcome = viewModel.config.build(intervals, checkoutState, selected);
+        } catch (Throwable th) {
+            outcome = new ResultFailure(th);
+        }
+        Throwable error = Result2.exceptionOf(outcome);
+        if (error == null) {
+            return outcome;
+        }
+        AppLogger clientLogger = (AppLogger) viewModel.logger;
+        String message = error.getMessage();
+        clientLogger.error(message == null ? "" : message, null, error);
+        return new CarouselIntervalsUiState(null, false, false, false, null, null, 63, null);
+    }
+
+    /**
+     * Default phase: a null batch yields the empty list. Otherwise at most the first 30 items are
+     * kept, and the address counts as present only when it is non-null and not blank. For example,
+     * 45 items with address "  " give 30 items mapped with the address flag false.
+     */
+    private static Object buildDisplayItems(ItemBatch batch, ProductStates productStates,
+            FulfillmentOption fulfillmentOption, boolean enabled) {
+        if (batch == null) {
+            return EmptyList3.INSTANCE;
+        }
+        List list = CollectionUtils4.take((Iterable) batch.items, 30);
+        String address = fulfillmentOption == null ? null : fulfillmentOption.getAddress();
+        boolean hasAddress = address != null && !StringUtils3.isBlankText(address);
+        return ListMappers.applyOverlay(ListMappers.toDisplayItems(list, hasAddress, false), productStates, enabled);
+    }
 }
